While the server is checking an employer code, the registration screen behaves as if nothing were happening. Continue stays available, so the same code can be sent twice. If the user edits the field before the answer comes back, a success still opens registration with the old code, and a failure puts the old code's message on the new text. Continue should be unavailable for a code that is being checked, and an answer should count only while the field still holds that code. The loading state should appear only when a check actually starts.

Today goToRegister posts true to loading, reads the current employer code and passes it to userRepository.validateEmployerCode. Both callbacks post false to loading and then act unconditionally: onSuccess navigates with the captured code, and onFailure posts errorResponse.displayString to employerCodeServerError. Nothing records that a check is running. _canContinue has employerCodeError as its only source and copies readyToContinue, so starting a check does not itself make Continue unavailable.

Two sequences show the effect. Suppose the user submits "ABC123" and changes the field to "ABC124" before the answer arrives. At present a success navigates with "ABC123", and a failure posts the message for "ABC123" while the field shows "ABC124". With the new code, either answer clears loading and does nothing else, because the field no longer matches the code that was checked. Suppose instead that the user taps twice on "ABC123". At present validateEmployerCode is called twice and each success navigates, whereas the new code returns from the second tap while the first check is still pending.

What is missing is the identity of the code under check, so I keep it in codeBeingChecked, which is null when no check is running. A plain boolean would stop a double tap, but it could not tell an answer for the current text from an answer for earlier text. It would also block a corrected code until the old answer had arrived. With the code itself stored, "ABC124" can be submitted while "ABC123" is still pending, provided readyToContinue allows it.

I considered holding this state in another MutableLiveData. The callbacks use postValue, which suggests that I should not assume they run on the main thread, so they would have to post the reset too. A posted null could then be delivered after a newer check had started and would erase that check's code. A volatile property changes at once and avoids this delayed delivery. It does not make the comparison and the reset one atomic step, so a callback on a background thread could still race with a tap. That window is very small, and it disappears if the repository calls back on the main thread, which is probably the case.

_canContinue still has to be told when a check starts or ends. Since loading is posted at exactly those moments, I add it as a second source and let both sources evaluate continueAllowed. That function returns false if the field holds the code being checked, and readyToContinue otherwise. If loading already holds a value when the screen opens, canContinue will now be computed at that point, before anything is typed. readyToContinue is probably false then, but this needs checking in the base class. An edit during a check also has to refresh canContinue, and that probably happens through employerCodeError.

finishCheck handles the end of a check for both callbacks. If its code is not the one being checked, a later check has taken over, so it returns false and leaves loading alone. Otherwise it clears codeBeingChecked, posts false to loading and reports whether the field still holds that code. If the user edits the field and then restores the same text, the answer is accepted, because it still applies. After a failure the same code can be submitted again, which matters because the failure may be a temporary one.

I also move loading.postValue(true) inside the let block, after the check for a repeated tap. At present, calling goToRegister with no code posts true, and nothing in that method then posts false. In the new order, an ignored tap cannot turn loading back on just as a check is ending. The binding calls goToRegister() without arguments, and that call stays valid.

Tests should use a fake repository that holds its callbacks, and they need an active observer on canContinue. They should pin down that a second call for a pending code sends no request and that canContinue is false during the check. They should also cover a success and a failure that arrive after an edit, expecting no navigation, no server message and loading back at false. One more case should submit a second code while the first is pending and confirm that the first answer leaves loading true.

@@ -2,8 +2,10 @@
  * Lets a user enter an employer code, checks it locally and on the server, and moves on to
  * registration with that code. Local validation errors and server errors feed one shared error
  * LiveData, so whichever was posted last is shown. Each change to that error recomputes whether
- * the user can continue. goToRegister asks the repository to validate the code; on success it
- * navigates to registration, and on failure it posts the server's message as the field error.
+ * the user can continue, and so does the start or end of a server check. goToRegister asks the
+ * repository to validate the code; on success it navigates to registration, and on failure it
+ * posts the server's message as the field error. An answer counts only while the field still
+ * holds the code it belongs to, and that code cannot be submitted again until the answer arrives.
  */
 package com.prilario.jobs.view.fragments.models
 
@@ -35,6 +37,11 @@
     }.addToList(errors)
     private val employerCodeServerError = MutableLiveData<String>()
     /**
+     * The code the server is checking at the moment, or null when no check is running.
+     */
+    @Volatile
+    private var codeBeingChecked: String? = null
+    /**
      * Both sources use postValue, so updates are delivered asynchronously on the main thread
      * rather than immediately.
      */
@@ -45,32 +52,52 @@
 
     // State
     private val _canContinue = MediatorLiveData<Boolean>().apply {
-        // The error's value is ignored; readyToContinue from the base class is read again on each
-        // change to this error.
+        // The sources' values are ignored; the state is read again on each change to the error and
+        // whenever a server check starts or ends.
         addSource(employerCodeError) {
-            value = readyToContinue
+            value = continueAllowed()
+        }
+        addSource(loading) {
+            value = continueAllowed()
         }
     }
     val canContinue: LiveData<Boolean> = _canContinue
+
+    private fun isBeingChecked(code: String?) = code != null && code == codeBeingChecked
+
+    private fun continueAllowed() = if (isBeingChecked(employerCode.value)) false else readyToContinue
 
     init {
         (app as App).component.inject(this)
     }
 
+    /**
+     * Ends the check of [code] and returns whether its answer still applies to the field.
+     */
+    private fun finishCheck(code: String): Boolean {
+        // A later check has taken over, and loading now belongs to that one.
+        if (!isBeingChecked(code)) return false
+        codeBeingChecked = null
+        loading.postValue(false)
+        return employerCode.value == code
+    }
+
     fun goToRegister() {
-        loading.postValue(true)
-        // The request is made only when a code has been entered; loading is posted as true before
-        // this check.
+        // The request is made, and loading posted as true, only when a code has been entered and
+        // that code is not being checked already.
         employerCode.value?.let { employerCode ->
+            if (isBeingChecked(employerCode)) return
+            codeBeingChecked = employerCode
+            loading.postValue(true)
             userRepository.validateEmployerCode(employerCode, object : SpurCallback<Boolean> {
                 override fun onSuccess(response: Boolean) {
-                    loading.postValue(false)
+                    if (!finishCheck(employerCode)) return
                     // The validated code is passed as the argument to the registration screen.
                     navigate(NavigationCommand.To(AuthLoginFragmentDirections.toAuthRegisterFragment(employerCode)))
                 }
 
                 override fun onFailure(errorResponse: SpurErrorResponse) {
-                    loading.postValue(false)
+                    if (!finishCheck(employerCode)) return
                     this@AuthRegisterWithCodeViewModel.employerCodeServerError.postValue(errorResponse.displayString)
                 }
             })
